Callers who want the notification listener back must combine the permission check, the running check and the rebind themselves. Toggling the component also disrupts a listener that is already running fine, and on Android 7.0 and later it may not bring the listener back on its own. I want a single call that rebinds only when access is granted but the listener is not running, and that reports whether it acted.

Today the helper offers three separate pieces. `isNotificationListenerEnabled` checks whether this package is in the enabled listener set. `isServiceRunning` looks for a running `NotificationListener` entry with this process's pid. `requestRebind` starts the service and then sets the component disabled and enabled again with `DONT_KILL_APP`. Nothing ties them together. A caller that runs `requestRebind` blindly toggles the component even when the listener is healthy, which drops a working binding for no reason. If access has not been granted at all, the toggle cannot help, because the system will not bind a listener the user has not approved.

The missing piece is a decision step. The rebind should happen only in one state: access granted and the service not running under this pid. I considered putting these checks inside `requestRebind`, but that would change what existing callers get from a method whose name promises an unconditional rebind. So I am keeping `requestRebind` as it is and adding a separate method, `rebindIfNeeded`, that returns a boolean. The boolean is true only when a rebind was actually requested, so callers can decide whether to check again later.

On Android 7.0 and later the platform has `NotificationListenerService.requestRebind(ComponentName)`. It asks the system to rebind the listener, and the component toggle alone may not do that reliably there. Inside the new method I call it after `requestRebind()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It talks to the system service and can throw, for example if access was revoked between the check and the call. So I wrap it in the same try/catch-and-`ErrorLogger.logException` pattern that `isNotificationListenerEnabled` already uses. That call needs a new import of `android.service.notification.NotificationListenerService`. No other code changes.

Walking through the cases:
- Access not granted: `isNotificationListenerEnabled()` returns false (including when it swallowed an exception). The new method logs and returns false without touching the component. Today a blind `requestRebind` in this state would still flip the component twice.
- Access granted and `isServiceRunning()` true: the method returns false and leaves the binding alone.
- Access granted, not running, device on API 23: `requestRebind()` runs the start and toggle exactly as before, and the method returns true.
- The same state on API 24 or later: the platform rebind request follows as well, and the method still returns true.

A test should cover those three states with the permission set and the running-service list mocked. The "granted and running" case must never reach `setComponentEnabledSetting`. On an N+ SDK level, a `requestRebind` on `NotificationListenerService` that throws must still leave the method returning true rather than propagating.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.service.notification.NotificationListenerService;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -101,4 +102,29 @@
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Rebinds the listener only when access is granted but the service is not running under this
+     * process. Returns true if a rebind was requested. On N and above the platform rebind request is
+     * sent as well, since toggling the component alone may not bring the listener back.
+     */
+    public static boolean rebindIfNeeded() {
+        if (!isNotificationListenerEnabled()) {
+            Log.i(TAG, "rebindIfNeeded: listener access not granted");
+            return false;
+        }
+        if (isServiceRunning()) {
+            return false;
+        }
+        requestRebind();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationListenerService.requestRebind(new ComponentName(ContextHolder.getContext(),
+                        NotificationListener.class));
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return true;
+    }
 }
